The alert demo's start method does everything itself. It builds the type chooser, creates the controls, wires the button, configures the alert and interprets the dialog's result, all inside one long method and one long lambda. The settings are read from the controls in the lambda only to be passed straight back through a five-argument helper, so every setting is named twice. The start method should read as plain layout. Configuring, showing and reporting the alert should each be a small unit of its own. What the user sees and the texts shown must stay exactly as they are.

Today `start` builds the whole demo in one pass. It creates an observable list of every `AlertType`, drops `NONE`, wraps the list in a `ChoiceBox` and preselects the first entry through its `SingleSelectionModel`. It then creates three text fields with default texts, a reuse check box and a `TextArea` called `responder`. Finally it attaches a lambda to the button, and that lambda holds the entire behaviour of the demo.

That lambda does three jobs. It gathers five values from the controls and hands them to `configureAlert`. It sets the waiting message and calls `showAndWait`. Then it decides, with an if/else on the `Optional`, which sentence to write back into `responder`. The five arguments to `configureAlert` are nothing but `reuseAlertCheckBox.isSelected()`, the selected type and three `getText()` calls. Each of those values is named once at the call and again as a parameter. The helper has exactly one caller, and that caller always passes the current control state, so the parameter list only mirrors the controls.

The cause is that the controls are locals of `start`. Only code inside `start` can reach them, so the button logic has to live in a lambda there, and any helper has to be fed through parameters. I want to turn the controls the behaviour depends on into instance fields, next to `theAlert`. Those are the chooser, the three text fields, the check box and the responder. `configureAlert` can then read them itself, and the lambda shrinks to a single call to a method that shows the alert.

I considered a different route: keep `configureAlert` as a pure function of its arguments and only pull the result handling out. That leaves the long lambda and the duplicated argument list in place, and those are the awkward parts. This class is a demo whose whole purpose is to mirror its controls into an `Alert`. Tying `configureAlert` to those controls matches what it already does, and the class already keeps mutable state in `theAlert`.

The method that shows the alert runs `configureAlert`, sets "Awaiting your action ..." before `showAndWait`, and then writes the outcome. I keep the comment explaining why the waiting text goes before the blocking call, because it stays true. The sentence for the outcome moves into its own method that takes the `Optional<ButtonType>` and returns the text. This separates interpreting the result from updating the UI, and the branch can then be read, and tested, on its own.

Building the type chooser also becomes its own method that returns the `ChoiceBox`. It carries the comment about leaving out `NONE` and the comment about preselecting the first item. Both stay accurate, because the same steps happen in the same order. The local `typesModel` survives there, so the `SingleSelectionModel` import is still used and no import changes. `configureAlert` asks the chooser's selection model for the selected item, as the lambda did through `typesModel`.

The outcome text must stay the same. For a present result the method returns "Alert closed with " plus the button's `getText()` plus " button.". For an empty result it still prints the `Optional` to standard output and then returns "Alert terminated with its window \"×\" button". That `System.out.println` is existing behaviour, so I keep it in the empty branch rather than quietly dropping it. The comment about present and empty results moves from the lambda to the javadoc of the new method. In its old spot it would describe code that is no longer there.

Take an example. The type chooser shows its first choice, reuse is unchecked, the title is "Alert Title", and the user presses OK. Today the lambda passes `false`, that type and the three texts. `configureAlert` creates a new `Alert`, and `responder` ends with "Alert closed with OK button.". After the change, `configureAlert` reads `false` from the check box and the same type and texts from the fields, creates the `Alert` the same way, and the result method returns the same sentence for `responder`. In a second run, reuse is checked, the type changes and the dialog is dismissed with an empty result. Both versions keep the old `Alert`, apply the new type and texts through the setters, print "Optional.empty" and show the "terminated" sentence.

The reuse rule in `configureAlert` is unchanged. A new `Alert` is built when none exists or reuse is off, and the setters run in both cases. Its javadoc now says the values come from the controls rather than from parameters, so the comment no longer refers to arguments that are gone.

Making the controls fields has edge cases. They are assigned in `start` before the button exists, and the new methods only run from the button's action, so they are never read while still null. Another part of the program creates the class with `new AllAlerts()`, and `Main` launches it through `Application.launch(AllAlerts.class, args)`. Each instance gets its own fields, as it gets its own `theAlert`, so neither path changes. The public surface is untouched: the class name, `start` and `main` keep their signatures. Everything new is private.

The remaining body of `start` keeps its structure. The layout with `leftControls`, `rightControls`, the `BorderPane`, the 700 by 200 scene and the stage title lies outside what I touch, and it refers to the controls by the same names. Those names now resolve to fields instead of locals, so it needs no change. The text fields keep their default strings "Alert Title", "Alert Header Text" and "Alert Content Text", and the button keeps its label.

For tests, the result method is the easy one to pin down, since it needs no stage. Given `Optional.of(ButtonType.OK)` it should return "Alert closed with OK button.". Given `Optional.empty()` it should return the "terminated" sentence with the "×" character intact. On the UI side, a test would check two things. A fresh `Alert` is created when reuse is off. With reuse on, the same instance comes back with the newly chosen type and texts applied.

@@ -26,18 +26,27 @@
 
     private Alert theAlert;
 
+    private ChoiceBox<AlertType> alertTypeChooser;
+    private TextField titleTextField;
+    private TextField headerTextField;
+    private TextField contentTextField;
+    private CheckBox reuseAlertCheckBox;
+    private TextArea responder;
+
     /**
-     * Builds a new Alert unless reuse is asked for and one already exists. The setters below run
-     * in both cases, so a reused Alert takes the newly chosen type and texts.
+     * Builds a new Alert unless reuse is asked for in the controls and one already exists. The
+     * setters below run in both cases, so a reused Alert takes the type and texts currently chosen
+     * in the controls.
      */
-    private void configureAlert(boolean reuse, AlertType type, String title, String headerText, String contentText) {
-        if (theAlert == null || !reuse) {
+    private void configureAlert() {
+        AlertType type = alertTypeChooser.getSelectionModel().getSelectedItem();
+        if (theAlert == null || !reuseAlertCheckBox.isSelected()) {
             theAlert = new Alert(type);
         }
         theAlert.setAlertType(type);
-        theAlert.setTitle(title);
-        theAlert.setHeaderText(headerText);
-        theAlert.setContentText(contentText);
+        theAlert.setTitle(titleTextField.getText());
+        theAlert.setHeaderText(headerTextField.getText());
+        theAlert.setContentText(contentTextField.getText());
     }
 
     private HBox createLabeledControl(String text, Control control) {
@@ -45,42 +54,32 @@
         return new HBox(label, control);
     }
 
+    private ChoiceBox<AlertType> createAlertTypeChooser() {
+        ObservableList<AlertType> typeChoices = FXCollections.observableArrayList(AlertType.values());
+        // NONE is left out because an Alert of that type has no buttons.
+        typeChoices.remove(AlertType.NONE);
+        ChoiceBox<AlertType> chooser = new ChoiceBox<>(typeChoices);
+        SingleSelectionModel<AlertType> typesModel = chooser.getSelectionModel();
+        // Preselecting the first type keeps getSelectedItem from returning null when the button is
+        // pressed.
+        typesModel.selectFirst();
+        return chooser;
+    }
+
     @Override
     public void start(Stage primaryStage) {
 
-        ObservableList<AlertType> typeChoices = FXCollections.observableArrayList(AlertType.values());
-        // NONE is left out because an Alert of that type has no buttons.
-        typeChoices.remove(AlertType.NONE);
-        ChoiceBox<AlertType> alertTypeChooser = new ChoiceBox<>(typeChoices);
-        SingleSelectionModel<AlertType> typesModel = alertTypeChooser.getSelectionModel();
-        // Preselecting the first type keeps getSelectedItem from returning null when the button is
-        // pressed.
-        typesModel.selectFirst();
+        alertTypeChooser = createAlertTypeChooser();
 
-        TextField titleTextField = new TextField("Alert Title");
-        TextField headerTextField = new TextField("Alert Header Text");
-        TextField contentTextField = new TextField("Alert Content Text");
-        CheckBox reuseAlertCheckBox = new CheckBox();
+        titleTextField = new TextField("Alert Title");
+        headerTextField = new TextField("Alert Header Text");
+        contentTextField = new TextField("Alert Content Text");
+        reuseAlertCheckBox = new CheckBox();
 
-        TextArea responder = new TextArea();
+        responder = new TextArea();
 
         Button alertButton = new Button("Show the Alert");
-        alertButton.setOnAction(event -> {
-            configureAlert(reuseAlertCheckBox.isSelected(), typesModel.getSelectedItem(),
-                    titleTextField.getText(), headerTextField.getText(), contentTextField.getText());
-            // Set before showAndWait, which blocks this handler until the alert closes, so the
-            // text is visible while the alert is open.
-            responder.setText("Awaiting your action ...");
-            Optional<ButtonType> result = theAlert.showAndWait();
-            // A present result names the button that closed the alert. An empty result is reported
-            // as closing through the window's close button.
-            if (result.isPresent()) {
-                responder.setText("Alert closed with " + result.get().getText() + " button.");
-            } else {
-                System.out.println(result);
-                responder.setText("Alert terminated with its window \"×\" button");
-            }
-        });
+        alertButton.setOnAction(event -> showAlert());
 
         final VBox leftControls = new VBox(
                 createLabeledControl("Alert Type: ", alertTypeChooser),
@@ -104,6 +103,27 @@
         primaryStage.show();
     }
 
+    private void showAlert() {
+        configureAlert();
+        // Set before showAndWait, which blocks this handler until the alert closes, so the
+        // text is visible while the alert is open.
+        responder.setText("Awaiting your action ...");
+        Optional<ButtonType> result = theAlert.showAndWait();
+        responder.setText(describeResult(result));
+    }
+
+    /**
+     * A present result names the button that closed the alert. An empty result is reported as
+     * closing through the window's close button.
+     */
+    private String describeResult(Optional<ButtonType> result) {
+        if (result.isPresent()) {
+            return "Alert closed with " + result.get().getText() + " button.";
+        }
+        System.out.println(result);
+        return "Alert terminated with its window \"×\" button";
+    }
+
     public static void main(String[] args) {
         launch(args);
     }
